The resource-id variants of the toast helper always need a title string, so a message-only toast from resources is impossible. The string variants already allow this through an empty title. Passing 0 as the title today crashes instead. Callers should be able to say "no title" with ids too.

The string-based layout builder already supports a message-only toast. When the title is null or empty, `TextUtils.isEmpty(title)` hides the title view with GONE and sets the message's top margin to 0. The id-based `makeLayout(Context, int, int)` cannot reach that path. It calls `context.getString(titleName)` for every title id, and no string resource can be empty in a useful way. A caller who has only a message resource has to resolve it to a string first and switch to the string overload. If the caller passes 0 as the title id instead, `getString(0)` throws `Resources.NotFoundException` and no toast appears.

I want a documented sentinel title id that the id variants treat like an empty title. Resource id 0 is never a valid generated id, so it can serve that role without clashing with real resources. I will expose it as a public constant named `NO_TITLE` so callers do not have to write a bare 0. I prefer this to adding title-less public overloads. With a sentinel, both existing resource-id entry points gain the option at once, and the API surface stays the same size. The change stays inside the id-to-string translation. The string builder needs no change, because a null title already takes the GONE path.

Evaluation order does not change: the title id is resolved before the message id, as it is now. Any non-zero title id is still passed to `getString` and still throws if it is missing, and the message id is always resolved. The existing comment above that method says both ids must name string resources. That becomes false, so the comment has to change. Its claim about throwing "before any toast is created" is also inaccurate, because the public methods construct the `Toast` before calling `makeLayout`. The corrected comment should say the throw happens before the toast is shown.

Take `shortShow(ctx, MessageBox.NO_TITLE, R.string.some_message)` as an example. Today it throws from `getString(0)`. After the change, title is null and the message appears alone with topMargin 0. A call with a real title id behaves exactly as before. A test should pin down the message-only case and confirm that a bad non-zero title id still throws.

@@ -28,6 +28,11 @@
 	 * center.
 	 */
 	final static int ALIGN_DIRECTION = Gravity.CENTER;
+	/**
+	 * Title id that the resource-id variants accept in place of a string resource, giving a
+	 * message-only toast just as a null or empty title does for the string variants.
+	 */
+	public final static int NO_TITLE = 0;
 
 	public static void longShow(Context context, String title, String message) {
 		Toast toast = new Toast(context);
@@ -62,9 +67,10 @@
 	}
 
 	private static View makeLayout(Context context, int titleName, int messageID) {
-		// Both ids must name string resources; getString throws if either is missing, before any
-		// toast is created.
-		return makeLayout(context, context.getString(titleName), context.getString(messageID));
+		// The message id must name a string resource, and so must the title id unless it is
+		// NO_TITLE; getString throws for a missing one, before the toast is shown.
+		String title = titleName == NO_TITLE ? null : context.getString(titleName);
+		return makeLayout(context, title, context.getString(messageID));
 	}
 
 	private static View makeLayout(Context context, String title, String message) {
